A note that arrives without its text, or without one of the two parts of its citation, gets a row whose delete button does nothing, so the user cannot get rid of it. A citation part that is null shows as the word "null", and an empty one leaves a dangling "--". Show whatever the note does have, drop the separator when only one part is present, and show no citation line when both are absent. Deleting must work for any note that has an id; a note without one should offer no delete button. Complete notes must look and behave as they do now.

The row code in getView puts three unrelated jobs into one try block: setting the note text, setting the citation line, and attaching the click listener to the delete button. The first two read "content", "duan" and "makktext" with getString, which throws a JSONException when the key is absent. The catch at the bottom prints the stack trace and the row is returned anyway. So one absent display field costs the row everything that comes after it in the block, and the delete button comes last. The comment above the citation call already admits this.

The effect is worst where deletion matters most. A damaged or half-filled note is exactly the one a user wants to remove, and it is the one whose button is dead. Nothing on screen explains it: the button is drawn, the tap is ignored, and the only trace is in the log.

Take a note with id 7, content "abc", duan "2" and no makktext. Under the present lines tv1 shows "abc", then the citation expression throws, tv2 keeps whatever the layout gives it, and btn_delete never receives a listener. Under the new lines tv1 shows "abc", tv2 shows "引用 2", and the button gets its listener because the note has an id.

A second weakness is JSON null. On Android, getString does not throw for an explicit null; it turns the null object into the text "null". A note with duan null and makktext "text" therefore reads "引用 null--text" today. With the new lines it reads "引用 text". An empty string behaves similarly: duan "" gives "引用 --text" now, with a separator that separates nothing, and it gives "引用 text" afterwards. I treat absent, null and empty as one case, since for the reader of the row they mean the same thing.

The smallest repair would be to move the button wiring above the two text calls. That revives the button, but a note without content would still lose a perfectly good citation, and the "null" text would stay. Giving each view its own try and catch has a similar flaw, because a citation with one good half would still vanish whole. Plain optString handles the absent key but still returns "null" for an explicit null. So I want a small reader, readText, that checks isNull first and returns an empty string, and otherwise uses optString. That call converts numbers to text as getString does, so a numeric duan still displays as it does now.

The citation then becomes a pure function of two strings. buildCitation returns an empty string when both are empty, the prefix plus the single part when one is empty, and the present format with "--" when both are there. In the middle case plain concatenation of the two is enough, as one of them contributes nothing. A complete note with duan "2" and makktext "text" gives "引用 2--text" before and after, which is the result I most need to preserve.

When there is nothing to cite I set tv2 to GONE, so that neither a bare prefix nor a leftover layout text appears. The row is inflated anew on each getView call and convertView is not reused there, so a hidden view cannot leak into another note's row and I do not need to restore visibility. Missing content is simpler: tv1 is set to the empty string, which also clears any text the layout may carry. I prefer a blank to an invented placeholder, since a message there could be mistaken for the user's own note.

The id needs its own decision. Deletion has to tell the server which note to drop, and a note whose id is absent or null cannot be named. Attaching a listener there would only trade one dead button for another. I hide the button in that case, using INVISIBLE rather than GONE so that it keeps its space and the text beside it probably does not shift or widen compared with neighbouring rows. In every other case the listener is attached whatever the display fields look like.

With the texts read through non-throwing calls, nothing in the outer block raises JSONException any more. Java rejects a catch for a checked exception the body cannot throw, so the outer catch has to go, and the else branch of the id check takes over that level of nesting. The click handler keeps its own try, so its behaviour on a tap is untouched. The comment about the skipped wiring becomes false and goes with the block, and the file header needs to say that the button depends on the id.

Nothing changes for the code that creates the adapter. NoteDetailAdapter constructs it with its mContext as the first argument, and the constructor and the getView signature keep their shape. The two helpers are private and static, so they add nothing that other classes could come to depend on.

A test should pin down the citation in its combinations: both parts, only duan, only makktext, neither, and an explicit null standing in for an absent part. For the row it should check that a note with an id but without content, duan or makktext still has a click listener on btn_delete, that a note with a null id has the button invisible, and that a complete note shows the same two texts as today. The JSON calls come from the Android platform, so such a test probably has to run on a device or with a simulated Android runtime. How the row looks with tv2 gone is worth a glance on screen, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists individual notes inside one expanded section, showing the note text and a citation line,
- * with a delete button on each row. Deleting posts the note id to "Userstunote/delNotes". Only
+ * with a delete button on each row whose note has an id. Text or citation parts that a note lacks
+ * are left out of its row. Deleting posts the note id to "Userstunote/delNotes". Only
  * when the reply's "success" is 1 does it drop the note from the shared list, tell
  * NoteDetailActivity through deleteNote, and refresh; otherwise it shows the reply's "msg" as a
  * toast.
@@ -49,6 +50,28 @@
         this.year = year;
     }
 
+    /**
+     * Returns the field as text, or an empty string if it is missing or JSON null. A plain
+     * optString would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject note, String key) {
+        return note.isNull(key) ? "" : note.optString(key);
+    }
+
+    /**
+     * Builds the citation line from the parts that are present; empty if there are none.
+     */
+    private static String buildCitation(String duan, String makktext) {
+        if (duan.isEmpty() && makktext.isEmpty()) {
+            return "";
+        }
+        if (duan.isEmpty() || makktext.isEmpty()) {
+            // Only one part is there, so no separator is needed.
+            return "引用 " + duan + makktext;
+        }
+        return "引用 " + duan + "--" + makktext;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_note_detail_sub,
@@ -56,16 +79,24 @@
 
         final JSONObject jsonObject = (JSONObject) getItem(position);
 
-        try {
-            TextView tv1 = view.findViewById(R.id.tv1);
-            tv1.setText(jsonObject.getString("content"));
+        TextView tv1 = view.findViewById(R.id.tv1);
+        tv1.setText(readText(jsonObject, "content"));
 
-            TextView tv2 = view.findViewById(R.id.tv2);
-            // If "content", "duan" or "makktext" is missing, the exception also skips wiring the
-            // delete button below, since it sits in the same try block.
-            tv2.setText("引用 " + jsonObject.getString("duan") + "--" + jsonObject.getString("makktext"));
+        TextView tv2 = view.findViewById(R.id.tv2);
+        String citation = buildCitation(readText(jsonObject, "duan"),
+                readText(jsonObject, "makktext"));
+        if (citation.isEmpty()) {
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv2.setText(citation);
+        }
 
-            ImageView btnDel = view.findViewById(R.id.btn_delete);
+        ImageView btnDel = view.findViewById(R.id.btn_delete);
+        if (jsonObject.isNull("id")) {
+            // Without an id the server cannot be told which note to delete. The button keeps its
+            // space so that the row lines up with the others.
+            btnDel.setVisibility(View.INVISIBLE);
+        } else {
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,9 +127,6 @@
                     }
                 }
             });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return view;
